The stand-in Braintree gateway answers requests that the real gateway would refuse. Any path that merely starts with one of its two routes gets the same reply, so a request for "/config/anything" gets the configuration. The method is never looked at, so a POST to the configuration gets it, and a GET to the PayPal tokenizing route comes back as a JSON parse failure (422). A client that builds a wrong URL or uses the wrong verb therefore passes the payment tests unnoticed. Unknown paths should get 404, and wrong methods should get 405.

The gateway registers two contexts on the JDK `HttpServer`: "/config", whose handler is a lambda that always answers 200 with the configuration, and the PayPal accounts route, handled by `tokenizePayPalAccount`. `HttpServer` contexts match by path prefix, so each handler receives every request whose path begins with its context path. Neither handler looks at `getRequestMethod()` or at the exact path. The configuration lambda answers anything routed to it. `tokenizePayPalAccount` goes straight into parsing the body as JSON.

This matters because the stub exists to stand in for a server in the payment tests. The tests check that the client obtained a nonce from this gateway and passed the authorization code through. If the client asks for the wrong resource or uses the wrong verb, the stub still produces a plausible answer, and the test keeps passing where the real gateway would fail.

Here are some concrete inputs under the present lines. A GET to "/config/extra" returns 200 with the configuration. A POST to "/config" also returns 200 with the configuration. A GET to the PayPal accounts path has an empty body, so `new JSONObject("")` throws a `JSONException`, and the client sees 422 with a quoted parse message. That describes the symptom as a malformed payload rather than a wrong method.

I will put the check in one small static helper that both handlers call before doing any work. It compares `exchange.getRequestURI().getPath()` with the exact expected path and answers 404 on a mismatch. It then compares the request method with the single allowed one and answers 405 on a mismatch, setting an `Allow` header as HTTP requires for that status. It returns whether the request may be served. Error bodies use `JSONObject.quote` on a short message, matching what the 422 branch already does, and go through `respond`, so the content type and the closing of the exchange stay the same. The path check comes first: an unknown path is a 404 whatever the method, and checking it first avoids advertising an `Allow` method for a resource that does not exist.

I considered an alternative: registering contexts at more specific paths or a catch-all "/" context returning 404. That does not help. Prefix matching would still hand "/config/extra" to the "/config" handler, and nothing would address methods. Checking inside the handlers is the only place where both the path and the verb are known. Comparing with `getPath()` rather than the raw URI matters, because the configuration request normally carries query parameters. Those must keep working, so "/config?configVersion=3" still gets 200.

The long PayPal accounts path is now needed both in `createContext` and in the check. I will give it one private constant so the two uses cannot drift apart. The configuration path stays a literal in the constructor, because `clientToken` builds the same "/config" literal and changing that is outside this fix. The method comparison uses `equals`, because HTTP method names are case-sensitive. For a rejected request the body is not read, so `lastCode` and `lastNonce` stay untouched. That is correct, because nothing was tokenized.

Under the new lines, a GET to "/config/extra" gives 404 with "No such resource: /config/extra". A POST to "/config" gives 405 with `Allow: GET`. A GET to the PayPal accounts path gives 405 with `Allow: POST` instead of the 422. The callers' normal flow is unchanged: a GET for the configuration and a POST with a `paypalAccount` object still get 200 and 201 with the same bodies. `clientToken`, `lastCode`, `lastNonce` and `close` behave as before.

A test should pin down four cases. A GET of the configuration with a query string still succeeds. A POST to it returns 405 and names GET in `Allow`. A GET of the tokenizing path returns 405 and leaves `lastNonce` unchanged. A path below either context returns 404. The existing round trip through `request-paypal-details` should keep matching `lastNonce` and `lastCode`.

@@ -27,6 +27,8 @@
     private final HttpServer server;
     private final String url;
 
+    private static final String PAYPAL_ACCOUNTS = "/client_api/v1/payment_methods/paypal_accounts";
+
     /** The authorization code and the nonce of the PayPal account tokenized last. */
     public volatile String lastCode;
     public volatile String lastNonce;
@@ -35,8 +37,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         url = "http://127.0.0.1:" + server.getAddress().getPort();
         String configuration = configuration();
-        server.createContext("/config", exchange -> respond(exchange, 200, configuration));
-        server.createContext("/client_api/v1/payment_methods/paypal_accounts", this::tokenizePayPalAccount);
+        server.createContext("/config", exchange -> {
+            if (accepts(exchange, "GET", "/config")) {
+                respond(exchange, 200, configuration);
+            }
+        });
+        server.createContext(PAYPAL_ACCOUNTS, this::tokenizePayPalAccount);
         server.start();
     }
 
@@ -67,6 +73,9 @@
     }
 
     private void tokenizePayPalAccount(HttpExchange exchange) throws IOException {
+        if (!accepts(exchange, "POST", PAYPAL_ACCOUNTS)) {
+            return;
+        }
         try {
             // Any authorization code is accepted and only recorded, whereas the Braintree gateway
             // exchanges it with PayPal and rejects a code that PayPal refuses.
@@ -94,6 +103,24 @@
         }
     }
 
+    /**
+     * Answers 404 for any path below a context other than the one it serves and 405 for any method
+     * but the given one, since contexts match by prefix; returns whether the request may be served.
+     */
+    private static boolean accepts(HttpExchange exchange, String method, String path) throws IOException {
+        String requested = exchange.getRequestURI().getPath();
+        if (!requested.equals(path)) {
+            respond(exchange, 404, JSONObject.quote("No such resource: " + requested));
+            return false;
+        }
+        if (!exchange.getRequestMethod().equals(method)) {
+            exchange.getResponseHeaders().set("Allow", method);
+            respond(exchange, 405, JSONObject.quote("Method not allowed: " + exchange.getRequestMethod()));
+            return false;
+        }
+        return true;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
